Pages in the today house section can show states that contradict each other. A page with no items shows its "no list" message, but the list is left visible beside it. A page whose load failed and has no items shows both the "no list" message and the failure notice. While a page still holds only skeleton placeholders, the more button can appear and request a further batch. Each page should show exactly one of list, empty message or failure notice, and the more button should stay away until real items have replaced the placeholders.

The trouble is in how one bind decides what a page shows. Visibility is set in several stages, each looking at only part of the data, and later stages overwrite earlier ones. The empty-list branch sets `noListLayout` and `rv`, then the more button is decided by two checks in a row, then the network-fail flag sets `networkFailLayout`, hides the button again and finally sets `recyclerView.visibility` from the flag alone. No stage knows what the others concluded.

The clearest case is an empty page whose load succeeded. Say the area group is "84", `todayHouseItem` is empty, `idsList` is empty and `isNetworkFail` is false. The first branch makes `noListLayout` visible and sets `rv` to `GONE`. The last visibility assignment then finds no failure and makes the same view `VISIBLE`, since `rv` and `recyclerView` are one view. The hide in the empty branch survives a bind only when the load has failed: whenever the load has not failed, it is undone.

The second case is a failed load with nothing in it. With `isNetworkFail` true and an empty item list, the first branch still makes `noListLayout` visible, because it never looks at the flag. Further down `networkFailLayout` becomes visible too. The page then claims that there are no listings for the group and also that the request failed. The first claim is unfounded: after a failure we do not know whether there is anything to list.

The third case is the skeleton. The fold check refuses to act when `todayHouseItem[0].isSkeleton` is true, but the check before it, which offers more, has no such condition. Take 12 ids and 5 placeholders: 12 is greater than 5, so the button appears with the more icon. A tap sets `from` to 5 and asks for up to five ids starting there, although the first five positions hold only placeholders and are probably still being fetched.

I want one decision per page instead of a sequence of overrides. A private `PageState` with failure, empty and list covers the three views, and `pageStateOf` picks one in a fixed order: failure first, then empty, then list. Each of the three visibilities is a comparison against that single value, so two of them cannot be visible after the same bind, and none depends on which statement happens to run last.

A smaller fix would be to drop the final `recyclerView.visibility` assignment and add a flag test to the empty branch. That cures the first two cases but keeps the decision spread across the bind, and the empty branch's `else` would still have to know about failure so as not to show the list. The next condition would run into the same ordering trap. Naming the states costs a few more lines and makes the precedence readable in one place.

Failure has to win over the item list, not only over the empty message. Today a page that failed while holding items has its list hidden and its failure notice shown, and I keep that. With `isNetworkFail` true and 10 items, `pageStateOf` returns `NETWORK_FAIL`, so `rv` is `GONE` and `networkFailLayout` is `VISIBLE`, which matches the present result. I also keep the `== true` comparison, so a flag that might be null goes on counting as no failure.

The more button gets its own small decision, `moreButtonStateOf`, with hidden, more and fold. It is separate from the page state because it depends on counts that the three views do not care about. Failure and a leading placeholder both give hidden, more ids than loaded items gives more, and equal counts above three give fold. The skeleton test now stands ahead of both offers instead of guarding only the second.

For ordinary pages the results stay as they are. With 12 ids and 10 real items, the button shows the more icon before and after. With 8 ids and 8 real items, the present code first hides the button and then shows it again with the fold icon; the new `when` goes straight to `FOLD`. With 3 ids and 3 items both versions hide it, because the count must exceed three.

One combination needs a deliberate choice: an empty item list with ids still waiting. With 6 ids and 0 items, the present code shows the message and the more button together. I leave the button there, since it offers a way to request those ids from the page itself, and hiding it could strand the user. `firstOrNull()` gives null on an empty list, so the skeleton test is skipped safely and the count comparison yields `MORE`.

The tap handler needs the same rule as the icon. At present it compares the counts again and treats everything else as a fold request. I make it call `moreButtonStateOf` when the tap arrives and fold only on `FOLD`. I read the state at tap time, not at bind time, because the handler also takes `from` from the current item count; a stale answer next to fresh counts could produce a bad range. If the data has meanwhile turned into placeholders, the tap does nothing.

The callback contract with the host does not move. `onMoreClick` and `onFoldClick` stay as they are, and the more icon is still restored before a fold is requested. The host code calls `notifyItemChanged` and `notifyItemRangeChanged` on this adapter, so pages are rebound in place and holders get reused. That is why all three visibilities are assigned on every bind, including the `GONE` ones: a holder moving from failure to list must not keep its old notice.

There is one dependency to check. While placeholders are up, the button now stays hidden until the page is bound again with real items. The host probably notifies the adapter once the items arrive, since otherwise the placeholders would remain on screen as well, so I expect the button to return at that moment. The stray `getItemCount()` call in the hiding branch has its result ignored, and it goes away along with the old checks.

A test should bind a holder and read the view visibilities, since the helpers are private. It should pin an empty successful page to the message alone, a failed empty page to the failure notice alone, and a failed page with items to the same notice. For the button it should cover 12 ids with 5 placeholders as hidden, 12 with 10 real items as more, and 8 with 8 as fold. Rebinding one holder from failed to loaded would guard the reuse case.

@@ -45,6 +45,17 @@
         fun onMoreClick(position: Int, ids: String)
     }
 
+    /**
+     * What one page shows. Exactly one state applies per bind, and a failed load wins over an
+     * empty item list.
+     */
+    private enum class PageState { NETWORK_FAIL, EMPTY, LIST }
+
+    /**
+     * What the more button offers: nothing, the next batch of ids, or folding the list.
+     */
+    private enum class MoreButtonState { HIDDEN, MORE, FOLD }
+
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<DanjiApartmentItem.TodayHouse.TodayHouseAreaData>() {
@@ -84,6 +95,35 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    private fun pageStateOf(
+        areaData: DanjiApartmentItem.TodayHouse.TodayHouseAreaData
+    ): PageState {
+        return when {
+            areaData.isNetworkFail == true -> PageState.NETWORK_FAIL
+            areaData.todayHouseItem.isNullOrEmpty() -> PageState.EMPTY
+            else -> PageState.LIST
+        }
+    }
+
+    /**
+     * A failed page and a page that still starts with a skeleton placeholder offer nothing. More
+     * ids than loaded items means another batch exists, for example 12 ids with 10 loaded items.
+     * With every id loaded and more than three items the list can be folded, for example 8 ids
+     * and 8 items.
+     */
+    private fun moreButtonStateOf(
+        areaData: DanjiApartmentItem.TodayHouse.TodayHouseAreaData
+    ): MoreButtonState {
+        val loadedCount = areaData.todayHouseItem.size
+        return when {
+            areaData.isNetworkFail == true -> MoreButtonState.HIDDEN
+            areaData.todayHouseItem.firstOrNull()?.isSkeleton == true -> MoreButtonState.HIDDEN
+            areaData.idsList.size > loadedCount -> MoreButtonState.MORE
+            areaData.idsList.size == loadedCount && loadedCount > 3 -> MoreButtonState.FOLD
+            else -> MoreButtonState.HIDDEN
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListItemVH {
@@ -116,11 +156,14 @@
                 // list without change animations.
                 rv.itemAnimator = null
             }
-            val todayHouseList = todayHouseDataItem.todayHouseItem
-            if (todayHouseList.isNullOrEmpty()) {
-                noListLayout.visibility = View.VISIBLE
-                rv.visibility = View.GONE
-                // Empty or null item lists show a message that embeds the area group.
+            val pageState = pageStateOf(todayHouseDataItem)
+            networkFailLayout.visibility =
+                if (pageState == PageState.NETWORK_FAIL) View.VISIBLE else View.GONE
+            noListLayout.visibility =
+                if (pageState == PageState.EMPTY) View.VISIBLE else View.GONE
+            rv.visibility = if (pageState == PageState.LIST) View.VISIBLE else View.GONE
+            if (pageState == PageState.EMPTY) {
+                // An empty page that did not fail shows a message that embeds the area group.
                 val sb = "${todayHouseDataItem.currentAreaGroup}"
                 val spannable = SpannableStringBuilder(
                     STLbti.STLbtx(-1165937084, 87350592, byteArrayOf(), false) + sb +
@@ -135,33 +178,24 @@
                     STLbti.STLbuc(byteArrayOf(), -1109228816, -735034853, 1494218016, -1604134518, false),
                     ContextCompat.getColor(root.context, R.color.darkmode_4373f4_6ca4ff_color)
                 )
-            } else {
-                noListLayout.visibility = View.GONE
-                rv.visibility = View.VISIBLE
             }
             todayHouseMoreButton.apply {
-                // More ids than loaded items means another batch exists, for example 12 ids with
-                // 10 loaded items.
-                if (todayHouseDataItem.idsList.size > todayHouseDataItem.todayHouseItem.size) {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_icon_text_more_2)
-                } else {
-                    getItemCount()
-                    visibility = View.GONE
-                }
-                // This runs after the check above, so it can override the hidden state: with every
-                // id loaded, more than three items and no skeleton placeholder first, the button
-                // turns into a fold-up control, for example 8 ids and 8 items.
-                if (todayHouseDataItem.idsList.size == todayHouseDataItem.todayHouseItem.size
-                    && todayHouseDataItem.todayHouseItem.size > 3
-                    && !todayHouseDataItem.todayHouseItem[0].isSkeleton
-                ) {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_icon_text_more_up_2)
+                when (moreButtonStateOf(todayHouseDataItem)) {
+                    MoreButtonState.MORE -> {
+                        visibility = View.VISIBLE
+                        setImageResource(R.drawable.ic_icon_text_more_2)
+                    }
+                    MoreButtonState.FOLD -> {
+                        visibility = View.VISIBLE
+                        setImageResource(R.drawable.ic_icon_text_more_up_2)
+                    }
+                    MoreButtonState.HIDDEN -> visibility = View.GONE
                 }
                 // Request the next batch of up to five ids, or fold the list when all are shown
                 rxClickListener {
-                    if (todayHouseDataItem.idsList.size > todayHouseDataItem.todayHouseItem.size) {
+                    // Read again at tap time, so the action matches the counts used below.
+                    val tapState = moreButtonStateOf(todayHouseDataItem)
+                    if (tapState == MoreButtonState.MORE) {
                         val moreCount = 5
                         val from = todayHouseDataItem.todayHouseItem.size
                         // The batch is capped at the end of idsList: with 12 ids and 10 loaded,
@@ -183,7 +217,7 @@
                             }
                         }
                         onItemClickListener?.onMoreClick(position, idsString)
-                    } else {
+                    } else if (tapState == MoreButtonState.FOLD) {
                         // With every id loaded, a tap restores the more icon and asks the listener
                         // to fold this page.
                         holder.binding.todayHouseMoreButton.setImageResource(R.drawable.ic_icon_text_more_2)
@@ -191,18 +225,6 @@
                     }
                 }
             }
-            // A failed load hides the more button, whatever the checks above decided.
-            networkFailLayout.run {
-                visibility =
-                    if (todayHouseDataItem.isNetworkFail == true) View.VISIBLE else View.GONE
-                if (todayHouseDataItem.isNetworkFail == true) {
-                    todayHouseMoreButton.visibility = View.GONE
-                }
-            }
-            // The network-fail flag sets the list's visibility last, after the empty-list branch.
-            recyclerView.visibility =
-                if (todayHouseData[position].isNetworkFail == true) View.GONE else View.VISIBLE
-
             refreshButton.rxClickListener {
                 onRefreshClick?.invoke(todayHouseDataItem.currentAreaGroup)
             }
